When saving a job, the name confirmed in the file chooser is taken exactly as it comes back. Typing "plan" can therefore produce a file called "plan" without the .ojz job extension, which is hard to recognise as a job file later. The save dialog should always hand back a name ending in .ojz, completing it when the extension is missing and leaving it alone when it is present in any letter case. Completing a name must never lead to an existing job file being replaced without the user having had the chance to confirm it. Cancelling should keep working as it does.

The save step today is a single assignment: showSaveDialog opens the chooser and stores whatever comes back in fileToSave. Nothing looks at the name. If the user confirms "plan" in a folder, and the platform's chooser returns that path unchanged, fileToSave points at "plan" and not at "plan.ojz". Whether an extension is appended for the user is up to the native dialog behind FileChooser, and platforms differ on this, so the code relies on behaviour it does not control.

This dialog is the right place to settle it. Its job is to obtain the job file name, and JobSaveController simply returns what showDialog gives it. If the name is completed here, whoever consumes the result receives a proper job file name without needing to know about chooser differences. Repairing the name in the controller would spread knowledge of the extension to a second class, while the constants for it already live in this one.

The tempting short version is to append the extension to the returned file and stop there. That has an unpleasant side effect. A native save dialog normally asks about overwriting for the name it was given, so for "plan" it checks "plan". If "plan.ojz" already exists in the same folder, nobody has asked about it, and the later write would probably replace it silently. A convenience that can destroy an earlier job is worse than the missing extension.

So when completing the name leads to an existing file, I open the chooser again, with the directory and the file name preset to that existing file. If the user simply confirms, the returned name already carries the extension, and the platform's own overwrite question applies to the right file. The user can also type something else or cancel. I prefer this to a separate confirmation alert, which would need translated texts and would duplicate a question the chooser already asks. The cost is a second chooser without an explanation, but only in this one collision case.

The reopening has to be a loop and not a single retry, because the second answer can again lack the extension and again collide. The loop ends as soon as the chooser is cancelled, the name has the extension, or the completed name is free. Each pass needs a fresh answer from the user, so it cannot spin on its own. Presetting the directory matters too: the user may have navigated away from the starting folder, and the reopened chooser should show the folder where the collision is.

Take some concrete values. With "/jobs/plan" returned and no "/jobs/plan.ojz" on disk, the present assignment stores "/jobs/plan"; afterwards fileToSave is "/jobs/plan.ojz" and the chooser opens once. With "/jobs/plan.ojz" already on disk, the present code still stores "/jobs/plan", while the new code reopens the chooser in "/jobs" with "plan.ojz" filled in. If that is confirmed, "/jobs/plan.ojz" is stored; if it is cancelled, null is stored.

The extension check ignores letter case, because "PLAN.OJZ" is a job file name and turning it into "PLAN.OJZ.ojz" would be silly. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, where a Turkish setting changes how some letters are mapped. A foreign ending is not replaced: "plan.v2" becomes "plan.v2.ojz", since the part after the dot may well belong to the name. A single trailing dot is reused, so "plan." becomes "plan.ojz" and not "plan..ojz".

Cancelling keeps its meaning. A null from the first chooser skips the loop and is stored as null, so showDialog still reports that nothing was chosen. The parent folder is carried over when the name is completed, so anything derived from the chosen file's directory is unaffected. The signatures of showSaveDialog and showDialog stay as they are, and callers keep compiling. The one difference they notice is that a non-null result always ends in the job extension.

That difference deserves to be written down. The description of showDialog only says that it displays the real dialog and says nothing about the result, so I document both the completed name and the null case there. The field and the class comment get the same promise, since that is where the next reader will look before wondering whether the extension still has to be checked elsewhere.

A test should pin down the name completion first: "plan", "plan.", "plan.v2", "plan.ojz" and "PLAN.OJZ", with the last two returned untouched and the parent folder preserved in every case. The reopening is harder to cover because the chooser is native, so it probably needs a manual check on each supported platform: a free name, a colliding name that is confirmed, and a colliding name that is cancelled. It is also worth checking that the controller does not append an extension unconditionally, as that would then double it.

@@ -8,6 +8,7 @@
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.scene.layout.AnchorPane;
@@ -16,6 +17,7 @@
 /**
  * This class acts as a wrapper around FileChooser dialog for extracting the job file name for saving and giving us the
  * possibility to configure whether to store plot data or placeholders: indicating the reference to external PDF files.
+ * A chosen file name without the job file extension is completed with it.
  *
  *
  */
@@ -55,6 +57,9 @@
 	 */
 	private SavingJobWindowOptions options;
 
+	/**
+	 * The chosen file, always ending with the job file extension; null as long as nothing was chosen.
+	 */
 	private File fileToSave;
 
 	/**
@@ -127,13 +132,57 @@
 		}
 	}
 
+	/**
+	 * Opens the file chooser and keeps the chosen file, completed with the job file extension if it is missing.
+	 */
 	public void showSaveDialog() {
 		// Returns null when the chooser is cancelled.
-		fileToSave = fileChooser.showSaveDialog(null);
+		File chosenFile = fileChooser.showSaveDialog(null);
+
+		// The chooser can only ask about overwriting the name as it was typed. If the completed name
+		// belongs to an existing file, the chooser is opened again with that name, so that the user
+		// can confirm overwriting it, choose another name or cancel.
+		while (chosenFile != null && !hasJobFileExtension(chosenFile) && completeFileName(chosenFile).exists()) {
+			File existingFile = completeFileName(chosenFile);
+			fileChooser.setInitialDirectory(existingFile.getParentFile());
+			fileChooser.setInitialFileName(existingFile.getName());
+			chosenFile = fileChooser.showSaveDialog(null);
+		}
+
+		fileToSave = chosenFile == null ? null : completeFileName(chosenFile);
+	}
+
+	/**
+	 * Returns whether the name of the given file ends with the job file extension, in any letter case.
+	 */
+	private static boolean hasJobFileExtension(File file) {
+		return file.getName().toLowerCase(Locale.ROOT).endsWith(FILE_EXTENSION);
+	}
+
+	/**
+	 * Completes the name of the given file with the job file extension (".ojz").
+	 *
+	 * @param file
+	 *            the file as returned by the file chooser.
+	 * @return the same file if it already has the extension, otherwise a file in the same directory with the extension
+	 *         appended. Other extensions are kept, so "plan.v2" becomes "plan.v2.ojz".
+	 */
+	private static File completeFileName(File file) {
+		if (hasJobFileExtension(file)) {
+			return file;
+		}
+
+		String fileName = file.getName();
+		// A trailing dot is reused, so "plan." becomes "plan.ojz".
+		boolean endsWithDot = fileName.lastIndexOf(DOT) == fileName.length() - 1;
+		return new File(file.getParentFile(), fileName + (endsWithDot ? JOB_FILE_EXTENSION : FILE_EXTENSION));
 	}
 
 	/**
 	 * Display the real dialog.
+	 *
+	 * @return the chosen file, whose name always ends with the job file extension, or <code>null</code> if no file was
+	 *         chosen.
 	 */
 	public File showDialog() {
 
